The connect result test can hide a broken VPN button and can upset the tests that run after it. The pending-connect flag is shared by all tests, yet it is only cleared halfway through this one. A failed check leaves it on, and a flag left on by something else makes the check pass by itself. The info, test, VPN and next buttons are also all pressed on the same screen, one after another. Every test should start and end with the flag off, and each button should be judged alone on a freshly opened screen.

The weak point is how connectResultButtons treats VpnFragment.pendingConnect. The flag is a static, as the comment beside it says, so it outlives the screen that turned it on. The test presses the VPN button, checks the index extra, checks that the flag is true, and only then sets it back to false. That reset is an ordinary statement after two assertions, so it runs only when both of them hold.

Take a VPN button that turns the flag on but sends index 0 instead of 1. Under the present lines the click leaves pendingConnect true, assertEquals throws on 1 against 0, and the line that clears the flag is never reached. Whatever runs next in the same process probably inherits a true flag, because Robolectric normally reuses its class loader between tests of the same configuration. With the clearing moved into a method that JUnit runs after each test, the index check fails just the same, but the flag is false again before anything else starts.

The opposite direction is worse, because it hides a fault. Suppose the flag is already true when the test begins and the VPN button has stopped setting it while still sending index 1. Today assertTrue(VpnFragment.pendingConnect) passes on the stale value and the regression goes unnoticed. If the flag is cleared before every test, the same button leaves it false and assertTrue fails, as it should. I also want an assertFalse once the screen is open and before the click, so that the change from false to true can only come from the press. That rests on opening the screen not touching the flag, which is probably so, since the flag stands for a request the user makes.

Wrapping the VPN part in try and finally would cure only the leak outwards. It would do nothing about a value coming in from elsewhere, and it would have to be repeated in any later test that presses the button. One small method carrying both Before and After covers both sides, and JUnit 4 accepts the two annotations on the same public method. It applies to the whole class, and for tests that never look at the flag it costs two assignments.

The second half of the problem is the shared screen. A single ok activity takes info, test, vpn and next in turn. Some of these presses may finish the activity, in which case the later ones act on a screen no user could still be pressing. Started intents also queue up: clickAndIdle hands back only the next one, so if a button ever started two activities, the second would be returned as the result of the following press. Opening a screen per button removes both doubts, because open drains the started activities before it returns.

So I split the method into four tests: info with test, the VPN button, next on a success, and next on a failure. Info and test can stay in one, since the comparison is between their two isSpeed values, and each still gets its own screen inside the map. The split also means that a wrong isSpeed value no longer stops the checks on the VPN button and on next from running, so one failure tells more about which button is at fault.

All the existing assertions stay with their expected values: false and true for isSpeed, index 1, RESULT_CANCELED after a success, and the try_again label, RESULT_OK and a finishing screen after a failure. The comment that describes next for both outcomes has to be divided, because those outcomes now sit in different tests, and the remark about the static moves to the method that clears it.

One limit remains. RESULT_CANCELED is what an activity reports when nobody sets a result, so that check can show that next does not ask for a retry but cannot show that the press did anything. I leave it at that, because what next opens or closes after a success still has to be checked in the activity before a test can pin it down.

@@ -19,8 +19,11 @@
 import com.evtenia.osslory.wifi.activity.ResultInfoActivity
 import com.evtenia.osslory.wifi.activity.ResultSpeedActivity
 import com.timelyi.hha.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * pendingConnect is a static on VpnFragment, so it outlives the screen that set it. Clearing it
+     * on both sides of every test keeps a stale value out, and a failed assertion can't leave it on.
+     */
+    @Before
+    @After
+    fun clearPendingConnect() {
+        VpnFragment.pendingConnect = false
+    }
 
     /**
      * Only Int and Boolean extras go in; any other value fails the Boolean cast with a
@@ -113,19 +126,35 @@
     }
 
     @Test
-    fun connectResultButtons() {
-        val ok = open(ResultConnectActivity::class.java, "connectSuccess" to true)
-        val opened = listOf(R.id.info, R.id.test).map { ok.clickAndIdle(it)!! }
+    fun connectResultInfoAndTestButtons() {
+        // Each button gets its own screen, so no click sees what an earlier one left behind.
+        val opened = listOf(R.id.info, R.id.test).map {
+            open(ResultConnectActivity::class.java, "connectSuccess" to true).clickAndIdle(it)!!
+        }
         // getBooleanExtra defaults to true here, so info must send an explicit false.
         assertEquals(listOf(false, true), opened.map { it.getBooleanExtra("isSpeed", true) })
+    }
+
+    @Test
+    fun connectResultVpnButtonAsksForAConnection() {
+        val ok = open(ResultConnectActivity::class.java, "connectSuccess" to true)
+        // Still off once the screen is open, so only the click can turn it on.
+        assertFalse(VpnFragment.pendingConnect)
         assertEquals(1, ok.clickAndIdle(R.id.vpn)!!.getIntExtra("index", -1))
         assertTrue(VpnFragment.pendingConnect)
-        // The flag is a static on VpnFragment, so it is reset to keep it out of later tests.
-        VpnFragment.pendingConnect = false
+    }
+
+    @Test
+    fun connectResultNextOnASuccess() {
+        val ok = open(ResultConnectActivity::class.java, "connectSuccess" to true)
         ok.clickAndIdle(R.id.next)
-        // Next on a success leaves the result at RESULT_CANCELED; on a failure it sets RESULT_OK
-        // and finishes.
+        // Next on a success leaves the result at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ok).resultCode)
+    }
+
+    @Test
+    fun connectResultNextOnAFailure() {
+        // Next on a failure sets RESULT_OK and finishes.
         val failed = open(ResultConnectActivity::class.java, "connectSuccess" to false)
         assertEquals(app.getString(R.string.try_again), failed.text(R.id.next))
         failed.clickAndIdle(R.id.next)
